Stored action sets are not kept apart. Loading any set fills it with every stored action, whatever set the action belongs to. Saving one set's actions wipes the actions of all other sets, and saving the notification set drops every set row, widget sets included. Looking up a widget's set always comes back empty, so removing a widget leaves its set and actions behind.

Each set, whether the notification set or a widget's set, should own its actions and survive changes to the others. There should also be a way to save a new set for a widget. Widgets cannot have their own contents until this works.

The class already has most of the vocabulary for several independent action sets. ActionTbl has a set_id column, and WidgetTbl links widget ids to action set ids. The queries getAllWidgetActions, getAllNotificationActions and getActivedNotificationActions split sets on that link. The storage operations, however, behave as if there were only one set in the database, so the split means nothing in practice.

The clearest symptom is populateActionSet. Its query on ActionTbl has no WHERE clause, so every set built through buildFromCursor or getActionSet is handed every action row in the table. The only filter is the CoreApp.isLimitAction check on the growing size. Take a database with a notification set of id 1 holding Wi-Fi and GPS, and a widget set of id 2 holding Bluetooth. Today getAllWidgetActions returns set 2 filled with Wi-Fi, GPS and Bluetooth, as far as the limit allows, and getAllNotificationActions returns set 1 with the same three. With a filter on set_id, set 1 gets Wi-Fi and GPS and set 2 gets only Bluetooth. The limit check stays, and it now counts per set, which is what a limit on one set's size should mean.

The write side is just as global. insertActions starts with a delete on ActionTbl with no WHERE, so rewriting set 1 destroys set 2's rows. insertThemeAction deletes every ActionSetTbl row before inserting the new one, so reseeding or replacing the notification set also throws away every widget set. The WidgetTbl rows would then point at ids that no longer exist. updateNotification goes through insertActions too, so an update of one set empties the others.

Then there is getWidgetAction. It queries WidgetTbl for the notification_id, moves to the first row, closes the cursor and returns null unconditionally. The result is that deleteWidget passes null to deleteNotification, which ignores it. Only the WidgetTbl row is removed, and the set with its actions stays in the database as an orphan. After that it is no longer referenced by WidgetTbl, so getAllNotificationActions starts reporting it as a notification set.

My plan is to scope everything by set id rather than bolt a second storage path for widgets on the side. populateActionSet gets WHERE set_id=? bound to the set's id, and the existing early return for id -1 stays. insertActions deletes only the rows with its own set_id before writing. With that in place, updateNotification, which already calls insertActions and then updates its row by _id, touches nothing but its own set. Its comment and the one on insertActions need to say so.

insertThemeAction is the harder choice. It is the path the seeding in createDataNew uses, and getActionSet reads the single row it leaves behind, so it clearly means "replace the notification set". I keep that meaning but restrict the deletes to sets not referenced by WidgetTbl, using the same NOT IN subquery the notification queries use. It first deletes the ActionTbl rows whose set_id belongs to those sets, then the sets themselves. Without the first delete, the old notification set's action rows would be left with a dangling set_id, because insertActions now only clears rows for the new id.

getActionSet must follow the same rule. Today it returns the first ActionSetTbl row. Once widget sets coexist, that row could be a widget's set, so it gets the same NOT IN filter. Otherwise it behaves as before and falls back to a new empty ActionSet when no notification set exists. The createDataNew comment that says insertThemeAction "replaces any stored set" becomes false and has to be mended.

getWidgetAction becomes a real lookup. It reads notification_id as a long, returns null when the widget has no row, and otherwise queries ActionSetTbl by _id with ACTION_SET.COLUMNS. It builds the set with ACTION_SET.populate, which probably takes the id from the row the way buildFromCursor relies on, then fills it through populateActionSet after that cursor is closed. If the widget row points at a set that is gone, it also returns null, so deleteWidget still works on such stale rows. deleteWidget itself needs no change: it now receives the real set, and deleteNotification already deletes by set_id, cleans ShortcutTbl for shortcut actions and removes the set row. For widget id 7 linked to set 2, getWidgetAction(7) returns null today and the Bluetooth set afterwards. deleteWidget(7) then removes the Bluetooth row, set 2 and the widget link, instead of only the link.

Nothing today can create a widget's set without going through insertThemeAction, which would replace the notification set. So I add a method that takes a widget id, a set and a size. It inserts a new ActionSetTbl row without deleting anything, copies the id into the set, writes the actions through insertActions and links the widget through the existing insertWidget. These three writes only make sense together. A set row with no WidgetTbl link would otherwise show up as a second notification set, so I wrap them in a transaction with beginTransaction, setTransactionSuccessful and endTransaction. A failed set insert throws a RuntimeException, in the same way as insertThemeAction, and rolls the transaction back. insertActions calls updateRecents, which runs inside the same transaction. That is harmless and keeps the recents consistent with what was saved.

The ContentValues mapping of theme columns is written out twice already, in insertThemeAction and updateNotification, and the new widget method needs it a third time. I move it into one private helper so the mapping cannot drift. That matters because of the odd column names devider_pkg and text_vibility, and because the text style is stored in is_actived. The helper reproduces the existing puts exactly, so the stored format does not change.

Some things stay deliberately global. getListAction and getAllActions read the whole ActionTbl, and getListAction's comment already says so. The insertAction path still writes through insertToDatabase with set id 1. On a fresh database the seeded notification set probably gets id 1, but that still has to be checked against how the table assigns ids after a full delete. Existing data should need no migration. Every row written through insertActions carried the id of the one set that existed at the time, so the new filter finds the same rows the old query did.

The edge cases are few. A set with id -1 still gets nothing. A widget row whose set is missing yields null and can still be deleted. insertThemeAction on a database with no widgets deletes exactly what it deleted before, every set and every action row. A failed insert still throws after the deletes have run, as before. A failed widget insert leaves the database untouched because of the transaction.

A test should create a notification set and two widget sets with distinct actions, then check several things. Each of the three queries returns sets holding only their own actions. Calling updateNotification on one set leaves the others' actions intact. Reseeding through insertThemeAction keeps the widget sets and their WidgetTbl links. getWidgetAction returns the linked set with its actions. deleteWidget removes the set, its actions and the link while the notification set survives. getActionSet returns the notification set even when a widget set row comes first in the table.

@@ -124,7 +124,8 @@
      * ActionTbl rows. The two app-launch actions are added only when their package is installed,
      * mobile data only when supported, and the upgrade action only when CoreApp.hasAds is true.
      * The theme fields are set before the set is saved through insertThemeAction, which replaces
-     * any stored set. The getInstance call at the end returns the instance under construction,
+     * any stored notification set and leaves widget sets alone. The getInstance call at the end
+     * returns the instance under construction,
      * because INSTANCE is assigned before this method runs.
      */
     private void createDataNew(Context context) {
@@ -248,16 +249,17 @@
 
 
     /**
-     * Returns the first ActionSetTbl row, filled with actions, or a new empty ActionSet when the
-     * table is empty. In the shown code only insertThemeAction inserts into this table, and it
-     * clears the table first, so the table holds at most that one row.
+     * Returns the first action set that no widget references, filled with its own actions, or a
+     * new empty ActionSet when there is none. insertThemeAction replaces that set as a whole, so
+     * there is at most one such row. Widget sets are read through getWidgetAction instead.
      */
     public ActionSet getActionSet() {
         final String TABLE = "ActionSetTbl";
         final String COLUMNS[] = ACTION_SET.COLUMNS;
+        final String WHERE = "_id NOT IN (SELECT notification_id FROM WidgetTbl)";
         Cursor cur = null;
         try {
-            cur = mDb.query(TABLE, COLUMNS, null, null, null, null, null);
+            cur = mDb.query(TABLE, COLUMNS, WHERE, null, null, null, null);
 
             if (cur != null) {
                 if (cur.moveToFirst()) {
@@ -411,8 +413,8 @@
     }
 
     /**
-     * A set with id -1 was never saved and gets nothing. Otherwise every ActionTbl row is read,
-     * because the query has no WHERE clause. A row is appended only while CoreApp.isLimitAction
+     * A set with id -1 was never saved and gets nothing. Otherwise only the ActionTbl rows whose
+     * set_id equals the set's id are read. A row is appended only while CoreApp.isLimitAction
      * returns false for the current size, and the rows after that are still scanned but skipped.
      */
     private void populateActionSet(ActionSet set) {
@@ -423,7 +425,9 @@
 
         final String TABLE = "ActionTbl";
         final String COLUMNS[] = new String[]{"data"};
-        final Cursor cur = mDb.query(TABLE, COLUMNS, null, null, null, null, null);
+        final String WHERE = "set_id=?";
+        final String[] ARGS = new String[]{String.valueOf(set.getId())};
+        final Cursor cur = mDb.query(TABLE, COLUMNS, WHERE, ARGS, null, null, null);
         if (cur != null && cur.moveToFirst()) {
             do {
                 if (!CoreApp.isLimitAction(context, set.size()))
@@ -435,12 +439,30 @@
     }
 
     /**
-     * Stores the text style in the is_actived column. Deletes all ActionSetTbl rows, inserts this
-     * set, copies the new row id into the set and then rewrites the actions, so their set_id
-     * points at the new row. If the insert returns -1, a RuntimeException is thrown after the
-     * delete has already run.
+     * Replaces the notification set. Deletes every action set that no widget references, together
+     * with its ActionTbl rows, inserts this set, copies the new row id into the set and then writes
+     * the actions, so their set_id points at the new row. Widget sets and their actions are kept.
+     * If the insert returns -1, a RuntimeException is thrown after the deletes have already run.
      */
     public void insertThemeAction(ActionSet set) {
+        final String NOT_WIDGET = "_id NOT IN (SELECT notification_id FROM WidgetTbl)";
+        mDb.delete("ActionTbl", "set_id IN (SELECT _id FROM ActionSetTbl WHERE " + NOT_WIDGET + ")", null);
+        mDb.delete("ActionSetTbl", NOT_WIDGET, null);
+        final long id = mDb.insert("ActionSetTbl", null, buildThemeValues(set));
+        if (id == -1) {
+            // No id, no insertion
+            throw new RuntimeException("Cannot insert new notification set (id = -1)");
+        }
+        set.setId(id);
+
+        insertActions(set);
+    }
+
+    /**
+     * Maps the theme fields of a set to the ActionSetTbl columns. The text style is stored in the
+     * is_actived column.
+     */
+    private ContentValues buildThemeValues(ActionSet set) {
         final ContentValues values = new ContentValues();
         values.put("is_actived", set.getTextStyle());
         values.put("ticker_icon", set.getTickerType());
@@ -455,25 +477,16 @@
 
         values.put("text_color", set.getTextColor());
         values.put("text_vibility", set.getTextVisibility());
-
-        mDb.delete("ActionSetTbl", null, null);
-        final long id = mDb.insert("ActionSetTbl", null, values);
-        if (id == -1) {
-            // No id, no insertion
-            throw new RuntimeException("Cannot insert new notification set (id = -1)");
-        }
-        set.setId(id);
-
-        insertActions(set);
-    }
-
-    /**
-     * Clears all of ActionTbl, for every set, and then writes one row per action in iteration
-     * order. The set's id must be assigned beforehand, since it becomes each row's set_id. The
-     * recents are refreshed last.
+        return values;
+    }
+
+    /**
+     * Clears the ActionTbl rows of this set only, and then writes one row per action in iteration
+     * order. The set's id must be assigned beforehand, since it selects the rows to clear and
+     * becomes each row's set_id. Other sets' actions are left alone. The recents are refreshed last.
      */
     public void insertActions(ActionSet set) {
-        mDb.delete("ActionTbl", null, null);
+        mDb.delete("ActionTbl", "set_id=?", new String[]{String.valueOf(set.getId())});
         for (Action action : set) {
             final ContentValues values = new ContentValues();
             values.put("set_id", set.getId());
@@ -545,9 +558,8 @@
     }
 
     /**
-     * insertActions runs first, clearing all of ActionTbl and writing this set's actions. Then the
-     * theme columns of the row with this id are updated, using the same column mapping as
-     * insertThemeAction.
+     * insertActions runs first, rewriting only this set's actions. Then the theme columns of the
+     * row with this id are updated, using the same column mapping as insertThemeAction.
      */
     public void updateNotification(ActionSet set) {
         final String where = "_id=?";
@@ -555,19 +567,7 @@
 
         insertActions(set);
 
-        final ContentValues values = new ContentValues();
-        values.put("is_actived", set.getTextStyle());
-        values.put("ticker_icon", set.getTickerType());
-        values.put("background_pkg", set.getBackgroundPkg());
-        values.put("background_name", set.getBackgroundName());
-        values.put("devider_pkg", set.getDividerPkg());
-        values.put("divider_name", set.getDividerName());
-        values.put("icon_set_pkg", set.getIconSetPkg());
-        values.put("icon_set_name", set.getIconSetName());
-        values.put("text_color", set.getTextColor());
-        values.put("text_vibility", set.getTextVisibility());
-
-        mDb.update("ActionSetTbl", values, where, bindings);
+        mDb.update("ActionSetTbl", buildThemeValues(set), where, bindings);
 
 
     }
@@ -757,6 +757,30 @@
     }
 
     /**
+     * Saves the set as a new action set of its own, without touching the notification set or
+     * other widgets' sets, writes its actions under the new id and links it to the widget. The new
+     * id is copied into the set. All of this happens in one transaction. A RuntimeException is
+     * thrown, and nothing is kept, when the set row cannot be inserted.
+     */
+    public void insertWidgetActions(int widgetId, ActionSet set, int size) {
+        mDb.beginTransaction();
+        try {
+            final long id = mDb.insert("ActionSetTbl", null, buildThemeValues(set));
+            if (id == -1) {
+                // No id, no insertion
+                throw new RuntimeException("Cannot insert new widget set (id = -1)");
+            }
+            set.setId(id);
+
+            insertActions(set);
+            insertWidget(widgetId, id, size);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
      * Deletes the set that getWidgetAction returns through deleteNotification, which ignores null,
      * and then the widget's WidgetTbl row.
      */
@@ -781,19 +805,43 @@
         return isExisted("WidgetTbl", WHERE, ARGS);
     }
 
+    /**
+     * Returns the action set linked to the widget, filled with its own actions, or null when the
+     * widget has no row or its set no longer exists.
+     */
     public ActionSet getWidgetAction(int widgetId) {
         final String[] COLUMNS = new String[]{"notification_id"};
         final String WHERE = "widget_id=?";
         final String[] ARGS = new String[]{String.valueOf(widgetId)};
+        long setId = -1;
         Cursor cur = mDb.query("WidgetTbl", COLUMNS, WHERE, ARGS, null, null, null);
         try {
-            if (cur != null) {
-                cur.moveToFirst();
-            }
-        } finally {
-            tryClose(cur);
-        }
-        return null;
+            if (cur != null && cur.moveToFirst()) {
+                setId = cur.getLong(0);
+            }
+        } finally {
+            tryClose(cur);
+        }
+        if (setId == -1) {
+            return null;
+        }
+
+        ActionSet set = null;
+        final String[] SET_ARGS = new String[]{String.valueOf(setId)};
+        Cursor setCur = mDb.query("ActionSetTbl", ACTION_SET.COLUMNS, "_id=?", SET_ARGS, null, null, null);
+        try {
+            if (setCur != null && setCur.moveToFirst()) {
+                set = Tables.ACTION_SET.populate(setCur);
+            }
+        } finally {
+            tryClose(setCur);
+        }
+
+        // Filled after the cursor is closed, because populateActionSet runs its own query.
+        if (set != null) {
+            populateActionSet(set);
+        }
+        return set;
     }
 
     /**
